The file handler starts a new yyyy_MM_dd_OutPut.log file in the log folder on external storage every day and never removes any of them. On a device that logs for months, the folder keeps growing with no limit. I want a way to keep only the last N days of daily log files, with N set in a system property next to the existing log path property. Older daily files should be deleted automatically while logging runs. Today's file and any unrelated files in the folder must never be touched. When the setting is absent, every file is kept, as it is today.

Today writeToFile builds the target folder from the external storage root and the com.zalnetix.sdk.log.path property, which defaults to SLog. It formats the current date with the pattern "yyyy_MM_dd" and appends the entry to time + "_OutPut.log" in append mode. A new file appears the first time a record is written on a new calendar day. Nothing in the handler ever lists the folder or deletes anything, so every day that logs anything leaves a file behind for good. Nothing bounds the total size except the device's free space.

The handler is created with no arguments, as in `LogHandler file = new FileHandler();`. Any setting has to come from somewhere other than a constructor. The file already reads its folder from a system property, so a retention setting in the same family fits best: com.zalnetix.sdk.log.keepDays. A constructor parameter would need a new overload and a change at the call site, and the existing caller would still get no retention. The property route works without touching the caller.

The meaning of the number has to be exact. I take keepDays as the number of calendar days to keep, today included. A value of 1 keeps only today's file, and 7 keeps today and the six days before it. To get the cutoff, I parse today's date string at midnight and subtract keepDays - 1 days with Calendar.add on DAY_OF_MONTH. A file whose date is strictly before that cutoff is deleted. Because keepDays is at least 1 whenever a pass runs, the cutoff is never later than today. Today's file can therefore never be deleted, and the append that follows always has a target.

Defaults must not change. When the property is unset, System.getProperty returns the default "0". An empty string or a non-numeric value makes Integer.parseInt throw NumberFormatException, which I map to 0. Negative values are clamped to 0 as well. For 0 the pass returns before touching the folder. So any device that does not set the property behaves exactly as now: the same file name, the same append, and nothing deleted.

Which files count as logs has to be decided conservatively, because the folder sits on shared storage and the user could point it anywhere. A file is a candidate only if three things hold. It is a regular file. Its name ends with the same suffix used for writing. Its name is exactly as long as the date pattern plus that suffix. Then the leading part must parse as a date under the same pattern with leniency switched off. A name like 2024_13_01_OutPut.log or notes_OutPut.log is left alone, and so are subfolders and anything else in the folder.

Matching by name rather than by lastModified is deliberate. The name is the handler's own statement of which day a file belongs to. Modification times can be changed by copying files around or by the clock, and a file from last week that someone opened and saved would otherwise survive. Size-based rotation is a different feature. It would change the file naming that anyone reading these logs relies on, so I leave naming as it is.

To keep the date pattern and suffix from drifting apart between writing and cleanup, I pull both into constants, DAY_PATTERN and FILE_SUFFIX. writeToFile uses them for the name it writes, and the cleanup uses them for the names it matches. The produced names stay the same: "yyyy_MM_dd" and "_OutPut.log" keep their exact text, so the existing comment describing the name is still correct.

Cost is the next concern. writeToFile runs for every DEBUG, ERROR, INFO and WARNING record, and listing a folder on external storage each time would be wasteful. The pass should run once per day, so I remember the last pass in a field. The key is the date string plus the folder's absolute path. If the path property changes during the day, the new folder gets its own pass, while repeated records on the same day and folder skip the scan with a single string comparison. writeToFile is only reached from publish, which is synchronized, so the field needs no extra locking.

I set the key before running the pass rather than after it succeeds. If the folder cannot be listed or a SecurityException is thrown, the handler then does not retry the scan on every record for the rest of the day. The next day, or a different folder, tries again.

Error handling follows the file's own style. Write failures in writeToFile end in e.printStackTrace() and never reach publish's catch or reportError. A retention failure is less important than a write, so the pass is wrapped the same way: exceptions are printed and swallowed, and the append proceeds. listFiles can return null for an unreadable folder, so I check for that. A failed File.delete() simply leaves the file for the next day's pass.

Two examples show the behaviour. Say the property is "3", today is 2024_03_10, and the folder holds 2024_03_07_OutPut.log, 2024_03_08_OutPut.log, 2024_03_09_OutPut.log and readme.txt. Under the present lines, the first INFO record appends to 2024_03_10_OutPut.log and all four files remain. Under the new lines, the cutoff is 2024_03_10 minus 2 days, which is 2024_03_08. The 03_07 file is before it and is deleted, while 03_08, 03_09, today's file and readme.txt stay. In the second example the property is unset. Both versions append and delete nothing, because readKeepDays returns 0 and the pass returns at once.

There are a few more edge cases. If the clock is set back, files dated after today are not before the cutoff and are kept, which is the safe outcome. A very large keepDays pushes the cutoff far into the past, and nothing is deleted. Both dates are parsed at midnight in the default time zone and compared with Date.before. The day arithmetic goes through Calendar rather than fixed millisecond counts, so a daylight-saving switch does not move the cutoff by a day.

The scope is small. The parsing helper, parseDay, is a small static method next to currentTimestamp. It uses a non-lenient SimpleDateFormat and returns null on ParseException, which means ParseException and Calendar become new imports. The header comment gains a sentence about the new property so the class description stays accurate. publish, isLoggable, the level labels and the message rewriting are untouched.

A test should pin down several cases. First, with keepDays at 3 and files dated three and two days back plus today, one publish at INFO deletes only the oldest. Second, with the property unset, "abc" or "-2", nothing is deleted. Third, files whose names do not match the pattern exactly, and subfolders, survive. Fourth, a second publish on the same day does not scan again, which can be checked by creating an old file after the first publish and seeing that it survives until the date or folder changes.

@@ -2,6 +2,9 @@
  * Appends log records at DEBUG, ERROR, INFO or WARNING to a daily file under external storage,
  * prefixing each message with a timestamp and a level label. publish runs the formatter, rewrites
  * the record's message and hands the record to writeToFile, which resolves the folder and appends.
+ * When com.zalnetix.sdk.log.keepDays is set to a positive number, daily files older than that many
+ * days, today included, are deleted from the folder once per day; unset, zero, negative or
+ * unreadable values keep every file.
  */
 package com.zalnetix.sdk.log;
 
@@ -13,12 +16,22 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FileHandler extends LogHandler {
+	// Daily files are named from the date in DAY_PATTERN followed by FILE_SUFFIX.
+	private static final String DAY_PATTERN = "yyyy_MM_dd";
+	private static final String FILE_SUFFIX = "_OutPut.log";
+	// Property holding how many days of files, today included, stay in the folder.
+	private static final String KEEP_DAYS_PROPERTY = "com.zalnetix.sdk.log.keepDays";
+
 	private boolean appending = false;
 	private StringBuffer buffer = new StringBuffer();
+	// Day and folder of the last retention pass, so the folder is scanned once per day.
+	private String lastCleanupKey = null;
 
 	@Override
 	public synchronized final void publish(final LogRecord record) {
@@ -125,14 +138,23 @@
 		// blank line.
 		messages.append(record.getMessage() + "\n").append(sw.toString() + "\n");
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd");
+		SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
 		String time = formatter.format(new Date());
 		// The name comes from the current date as yyyy_MM_dd_OutPut.log and the file is opened in
 		// append mode, so every record of a day goes to the same file.
-		String fileName = time + "_OutPut.log";
+		String fileName = time + FILE_SUFFIX;
 		File folder = new File(rootPath);
 		if (!folder.exists()) {
 			folder.mkdirs();
+		}
+
+		// Old daily files are dropped before today's entry is appended; today's file is never a
+		// candidate, so the write below always has a target. The key is set before the pass so a
+		// failing folder is not rescanned on every record of the same day.
+		String cleanupKey = time + "|" + folder.getAbsolutePath();
+		if (!cleanupKey.equals(lastCleanupKey)) {
+			lastCleanupKey = cleanupKey;
+			purgeExpiredFiles(folder, time);
 		}
 
 		File file = new File(rootPath, fileName);
@@ -149,6 +171,60 @@
 		}
 	}
 
+	// Deletes daily files in folder whose date lies more than keepDays - 1 days before today.
+	// Files without the daily name, with an unreadable date, or dated today or later stay.
+	private void purgeExpiredFiles(final File folder, final String today) {
+		int keepDays = readKeepDays();
+		if (keepDays <= 0) {
+			return;
+		}
+
+		try {
+			Date todayDate = parseDay(today);
+			if (todayDate == null) {
+				return;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(todayDate);
+			calendar.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+			Date cutoff = calendar.getTime();
+
+			File[] files = folder.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File candidate : files) {
+				if (!candidate.isFile()) {
+					continue;
+				}
+				String name = candidate.getName();
+				if (!name.endsWith(FILE_SUFFIX)
+						|| name.length() != DAY_PATTERN.length() + FILE_SUFFIX.length()) {
+					continue;
+				}
+				Date day = parseDay(name.substring(0, DAY_PATTERN.length()));
+				if (day != null && day.before(cutoff)) {
+					candidate.delete();
+				}
+			}
+		} catch (Exception e) {
+			// Like write failures, retention failures are printed and never stop the append.
+			e.printStackTrace();
+		}
+	}
+
+	// Reads the number of days to keep; unset, empty, non-numeric or non-positive values mean
+	// every file is kept.
+	private static int readKeepDays() {
+		String value = System.getProperty(KEEP_DAYS_PROPERTY, "0");
+		try {
+			int days = Integer.parseInt(value.trim());
+			return days > 0 ? days : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	@Override
 	public final boolean isLoggable(final LogRecord record) {
 		if (buffer == null) {
@@ -165,4 +241,16 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 		return formatter.format(new Date(System.currentTimeMillis()));
 	}
+
+	// Parses a yyyy_MM_dd day strictly, returning null for anything that is not a real date.
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseDay(final String day) {
+		SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
+		formatter.setLenient(false);
+		try {
+			return formatter.parse(day);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
 }
